The 3D building transparency dialog on the custom map debug screen accepts anything. A value such as 5 goes straight to the view model, and an empty field is silently turned into -1. The reset button promises the default value but has no action behind it. Only numbers from 0.0 to 1.0 should be applied. Any other entry should bring the dialog back with the typed text and a short reason, and that correction should survive a screen rotation. Reset should do what its label says, so that testers can trust what they see on the map.

The alpha dialog shows a hint that promises a range of 0.0 to 1.0, but its input callback does not hold anyone to it. The callback runs `text.toString().toFloatOrNull() ?: -1f` and hands the result to `viewModel.setBuildingAlpha`. Every number that parses is forwarded, whether or not it lies in the range, and everything that does not parse becomes -1f. In both cases the dialog closes as if the entry had been fine.

Two entries show this. If I type 5 and confirm, the present callback calls `setBuildingAlpha(5.0f)`. If I clear the field and confirm, it calls `setBuildingAlpha(-1f)`. Neither number is an alpha that the hint allows, and nothing tells the person at the device. The entry 0.4 arrives as 0.4f, which is correct and has to stay that way.

The neutral button is the second gap. Its label says that it resets to the default value, but the builder block only sets `neutralText` and attaches no callback for that button. Unless `showDefaultDialog` adds one by itself, which I doubt because it cannot know what a reset means here, pressing the button just closes the dialog. The way to send -1f is therefore to confirm an entry that does not parse, such as an empty field, and nobody would guess that.

The two gaps have to be closed together. -1f is the only value in this dialog that stands for "no usable alpha", and the view model probably reads it as a return to the default. If I only rejected bad input, -1f could never be sent again and that route would disappear. So the neutral button takes over -1f, under the name `RESET_ALPHA`, while typed entries can no longer produce it. I still have to check that `setBuildingAlpha` treats -1f as the default and does not clamp it to 0.

For typed entries, I parse the text and keep the number only if it is in `VALID_ALPHA`, which is `0f..1f`. Both ends are included, because the hint names 0.0 as transparent and 1.0 as opaque. With this rule, 0.4 still reaches the view model as 0.4f, and 1 arrives as 1.0f. The entry 5 parses but fails the range check, and the empty field fails to parse. Both end as null, so `setBuildingAlpha` is not called for either of them.

Clamping would be shorter, since 5 could simply become 1.0. I decide against it because this is a debug screen, where a tester wants to know exactly which value is on the map. A silent correction is nearly as misleading as a silent pass-through, and it gives no answer for an empty field. Showing the same dialog again, with the rejected text in the field and one line that states the range, keeps the typed text and explains the problem.

I also consider disabling the confirm button while the text is invalid. That needs the callback to run on every keystroke, and it needs access to the dialog's own button, so this fragment would depend on more of the dialog library than it does today. Opening the dialog again uses the same builder calls plus `content` for the reason. The input callback probably runs just before the old dialog dismisses itself, so the new dialog appears as the old one goes away. It is worth confirming on a device that the keyboard behaves well during that handover.

To open the dialog from two situations, `showBuildingAlphaDialog` has to take the field text instead of a Float. The text "5" could be rebuilt from a number as "5.0", but an empty field has no Float at all, so a string is the honest parameter. A second parameter, `isRejected`, defaults to false and decides whether the reason is shown. The function is private, so the signature change stays inside the fragment.

The click flow then converts the current alpha into field text. For an alpha in the range this is the same `toString()` result as now, so 0.4f still prefills "0.4". For an alpha outside the range I leave the field empty. After a reset the flow may well emit -1f, and the present code would prefill "-1.0", which the new check would refuse as soon as the user pressed OK. An empty field with the hint behind it is a better starting point.

Rotation needs some state. The view model outlives a configuration change, but a dialog opened from the fragment is probably lost with the old activity, and the rejected text with it. I keep that text in `rejectedAlpha`, write it in `onSaveInstanceState`, read it back in `onCreate`, and open the dialog again in `onViewCreated` when it is not null. An empty rejected entry is stored as an empty string, which differs from null, so it is restored too. The ordinary first dialog is not restored, because one tap on the screen brings it back.

The state must also be cleared, or an old correction would come back on a later rotation. There are three ways out of the dialog apart from another rejection. An accepted value clears it, a reset clears it, and cancelling the dialog clears it through `cancelListener`. A plain dismissal does not count as a cancel, so the old dialog closing after a rejection does not wipe the text that was just stored. If `showDefaultDialog(false)` makes the dialog non-cancellable, the listener never fires and does no harm.

Outside this class little can notice the work. `DebugCustomMapIndexAction` and `DebugCustomMapScaleAction` each hold a `DebugCustomMapFragment` in a public final field, and the class name and the public `viewModel` property stay as they are. The view model does see a difference: it no longer receives out-of-range numbers from typing, and it receives -1f from the reset button instead of from an empty field. The file header says that the typed alpha value is passed back, so I adjust that sentence as well.

A test should pin down the boundary and the routing. The entries 0, 0.4 and 1 must each cause one `setBuildingAlpha` call with that value, while 1.1, 5 and an empty field must cause none and must leave a dialog that shows the reason and the same text. The neutral button must send -1f exactly once. Recreating the fragment after a rejected 5 must bring back the dialog with "5" in the field, and recreating it after a cancel, a reset or an accepted value must not open any dialog.

@@ -2,7 +2,8 @@
  * Debug screen that lets a map palette and the transparency of 3D buildings be changed through
  * dialogs. The fragment creates its view model from injected use cases, a map controller and a
  * debug preference, then binds it to the layout. Two click flows from the view model each open a
- * dialog, and the chosen palette name or typed alpha value is passed back to the view model.
+ * dialog, and the chosen palette name or accepted alpha value is passed back to the view model.
+ * An alpha entry outside the valid range is not passed on; its dialog opens again with the reason.
  */
 package com.sysazo.local.bike.presentation.debugmenu.custom
 
@@ -27,6 +28,13 @@
 
 class DebugCustomMapFragment : DiFragment() {
 
+    private companion object {
+        const val KEY_REJECTED_ALPHA = "rejected_alpha"
+        // Sent on reset. It lies outside VALID_ALPHA, so no typed value can be mistaken for it.
+        const val RESET_ALPHA = -1f
+        val VALID_ALPHA = 0f..1f
+    }
+
     private val mapCustomUseCase: MapCustomUseCase by instance()
     private val mapStateController: MapStateController by instance()
     private val mapSettingUseCase: MapSettingUseCase by instance()
@@ -35,8 +43,14 @@
      */
     lateinit var viewModel: DebugCustomMapViewModel
 
+    /**
+     * Text of the alpha entry that is waiting for correction, or null when there is none.
+     */
+    private var rejectedAlpha: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectedAlpha = savedInstanceState?.getString(KEY_REJECTED_ALPHA)
         // The factory always builds a DebugCustomMapViewModel. A request for any other class fails
         // the cast and is rethrown as IllegalArgumentException, with the cast error kept as the
         // cause.
@@ -76,6 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeFlows()
+        // A correction that was still open before the fragment was recreated is offered again.
+        rejectedAlpha?.let { showBuildingAlphaDialog(it, isRejected = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_ALPHA, rejectedAlpha)
     }
 
     private fun observeFlows() {
@@ -84,7 +105,10 @@
             .launchInRepeatOnLifecycle(this)
 
         viewModel.clickBuildingAlpha
-            .onEach { showBuildingAlphaDialog(it) }
+            .onEach { alpha ->
+                // A value outside the range, such as the one sent on reset, leaves the field empty.
+                showBuildingAlphaDialog(alpha.takeIf { it in VALID_ALPHA }?.toString().orEmpty())
+            }
             .launchInRepeatOnLifecycle(this)
     }
 
@@ -104,17 +128,44 @@
         }
     }
 
-    private fun showBuildingAlphaDialog(alpha: Float) {
+    /**
+     * prefill is the initial text of the field. isRejected adds the reason why that text was not
+     * accepted.
+     */
+    private fun showBuildingAlphaDialog(prefill: String, isRejected: Boolean = false) {
         showDefaultDialog(false) {
             title("3D建物透過度設定")
             inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            // The field is prefilled with the current alpha. Input that cannot be parsed, such as
-            // "abc" or an empty field, is sent as -1f, which is outside the 0.0 to 1.0 range shown
-            // in the hint.
-            input("[透明]0.0~1.0[不透明]", alpha.toString()) { _, text ->
-                viewModel.setBuildingAlpha(text.toString().toFloatOrNull() ?: -1f)
+            if (isRejected) {
+                content("0.0~1.0の数値を入力してください")
+            }
+            input("[透明]0.0~1.0[不透明]", prefill) { _, entry ->
+                submitBuildingAlpha(entry.toString())
             }
             neutralText("リセット(デフォルト値)")
+            onNeutral { _, _ -> resetBuildingAlpha() }
+            // Cancelling gives up the correction, so it must not come back after a recreation.
+            cancelListener { rejectedAlpha = null }
         }
     }
+
+    /**
+     * Only a number in the range shown in the hint reaches the view model. Anything else, such as
+     * "5" or an empty field, opens the dialog again with the same text.
+     */
+    private fun submitBuildingAlpha(entry: String) {
+        val alpha = entry.toFloatOrNull()?.takeIf { it in VALID_ALPHA }
+        if (alpha == null) {
+            rejectedAlpha = entry
+            showBuildingAlphaDialog(entry, isRejected = true)
+        } else {
+            rejectedAlpha = null
+            viewModel.setBuildingAlpha(alpha)
+        }
+    }
+
+    private fun resetBuildingAlpha() {
+        rejectedAlpha = null
+        viewModel.setBuildingAlpha(RESET_ALPHA)
+    }
 }
